Every connected component of the granula image that touches the full-granule mask becomes a watershed seed today, however few of its voxels survive the cut to the mask. Specks of one or two voxels, often noise or a component that barely grazes the mask, each start their own region and split one granule into fragments. I want to give the labeling run a minimum seed size as its first command-line argument. With no argument it must keep today's behaviour. A bad value must fail before ImageJ starts, and the run should report how many components ended up without a seed.

makeSeeds labels the granula image with a four-connected cca and then walks every LabelRegion of that labeling. For each voxel it checks the BitType mask built from the full-granule image. If the mask is set there, it adds the region's label plus one to the fresh seed labeling. The result is that a component survives as a seed as soon as a single one of its voxels lies inside the mask. Nothing looks at how much of the component is left.

This matters because locateGranula passes those seeds straight into the watershed on the inverted full-granule intensities. Every seed label becomes its own region in the result. A one-voxel speck inside a granule therefore competes with the real seed of that granule and carves off part of it. So does a large component that only grazes the mask edge with a few voxels. The index image written to granulaIndexImg then carries those fragments as separate labels, and whatever reads that image back would probably count them as extra granules.

I want a threshold on the number of in-mask voxels a component must have to become a seed. The threshold belongs to this labeling step. It filters the seed candidates rather than the final regions, so tiny seeds never get to claim territory. Filtering the watershed result afterwards would be the wrong place. By then the speck has already taken voxels away from its neighbour, and dropping its label would leave a hole instead of giving the voxels back.

The shared settings for this processing live in ProcessingVariables, but I do not want to touch that class for this. main already takes String... args and ignores them. The first argument is the natural place for a run-specific number. When it is absent, a new constant DEFAULT_MIN_SEED_SIZE of 1 applies. The test entry point calls FullGranulaLabeling.main() with no arguments, so it reaches the default. A size of one reproduces the current rule exactly: a component with at least one in-mask voxel gives a seed, and one with none gives nothing.

Parsing goes into a small parseMinSeedSize helper that main calls before it launches ImageJ. A mistyped argument then fails at once, instead of after both images have been opened. A value that is not a whole number raises an IllegalArgumentException with the original NumberFormatException as its cause. So does a value below one. Zero or a negative number would mean the same as one under a "voxels >= minimum" test, so accepting them would only hide a typo. A null args array is treated like an empty one.

The value has to travel from main through both branches. The channel-separated branch calls locateGranula with granulaPart and fullGranulaPart. The binarised branch calls it with bit and fullGranula. Both calls gain the extra argument, locateGranula's signature gains an int minSeedSize, and locateGranula hands it on to makeSeeds. No other part of locateGranula changes: the mask conversion, the inversion, the watershed call and the save stay as they are.

Inside makeSeeds the decision needs the in-mask count of a whole component before any of its voxels is written. The present loop writes while it walks, so I add a first pass over region.localizingCursor(). It positions maskRA at each voxel and counts the set mask bits into a long, which then gives a boolean keep that compares the count with minSeedSize. The existing write pass then runs as before, with keep added to its condition. A second cursor over the same region is cheap next to the watershed. It also keeps the writing loop almost untouched, where collecting positions first would mean allocating per region.

I deliberately do not skip the second pass with a continue when keep is false. After the loop body there is a per-region print of the label and maskRA.get(). Skipping would silence that line for rejected components, and with the default setting it would even drop it for components entirely outside the mask, which print today. Running the write pass with a false keep leaves maskRA on the region's last voxel, exactly where it ends now, so that diagnostic output stays identical.

Each component that gives no seed increments a counter, and one summary line after the loop reports that count together with the minimum used. With the default it counts only components that have no voxel inside the mask. That is still accurate, because those components produce no seed today either. This summary is the one new line of output a default run shows. I also extend the comment above the mask test and the file header so they say that whole components can now be dropped and where the minimum comes from.

Take a component with label 4 and three voxels, two of them inside the mask. Under the present lines it yields a two-voxel seed labelled 5. With no argument, or with the argument "2", voxelsInMask is 2 and keep is true, so the seed is the same two voxels labelled 5. With the argument "3", keep is false. No voxel gets label 5, the counter rises by one, and the per-region line still prints label 4 with the mask value at its last voxel.

A second example is a component with label 7 that lies wholly outside the mask. Today it adds nothing and prints its line. Under the new lines with the default, voxelsInMask is 0, keep is false, it adds nothing, prints the same line and counts towards the summary. An argument of "abc" or "0" now stops main with an IllegalArgumentException before any image is opened. Today any argument is simply ignored.

One consequence is worth keeping in mind. When every component inside some part of the mask is rejected, that part has no seed left. The watershed then probably leaves it unlabeled, where before a speck would have claimed it. That is the intended trade, and it only happens when a caller asks for a minimum above one.

A test should pin down that main with no arguments still produces the same seeds. It should check that a component whose in-mask count equals the minimum is kept, since the comparison is "not less than". It should check that one voxel fewer drops the whole component instead of trimming it. Finally, it should check that a non-numeric or sub-one argument raises IllegalArgumentException before ImageJ is launched.

@@ -3,7 +3,10 @@
  * label index image. main opens the source image and the full-granule image, can cut both down to
  * the granula channel, and passes them to locateGranula. locateGranula gets seeds from makeSeeds,
  * which takes the connected components of the granula image and keeps only the voxels that lie
- * inside the full-granule mask. It then floods the inverted full-granule intensities from those
+ * inside the full-granule mask, dropping a component altogether when fewer of its voxels than the
+ * minimum seed size remain. The minimum seed size is read from the first program argument and
+ * defaults to one voxel, which keeps every component that touches the mask. It then floods the
+ * inverted full-granule intensities from those
  * seeds, only within the mask, and writes the index image to granulaIndexImg, the path
  * FullGranulaToCSV reads back.
  */
@@ -38,8 +41,17 @@
 
 public class FullGranulaLabeling {
 
+    /**
+     * Smallest number of in-mask voxels a connected component needs to become a seed when no
+     * minimum is given on the command line. One keeps every component that touches the mask.
+     */
+    private static final int DEFAULT_MIN_SEED_SIZE = 1;
+
 
     public static void main(String... args) throws IOException {
+
+        // Parsed before ImageJ starts, so a bad argument fails before any image is opened.
+        int minSeedSize = parseMinSeedSize( args );
 
         ImageJ ij = new ImageJ();
         ij.launch();
@@ -62,18 +74,38 @@
 
             ij.ui().show( "granula", granulaPart);
             ij.ui().show( "full granula", fullGranulaPart);
-            locateGranula( ij, granulaPart, fullGranulaPart );
+            locateGranula( ij, granulaPart, fullGranulaPart, minSeedSize );
         } else {
             // Without channel separation, the whole input is binarised and fullGranula is used
             // uncropped.
             Img bit = ij.op().convert().bit( input );
-            locateGranula( ij, bit, fullGranula );
+            locateGranula( ij, bit, fullGranula, minSeedSize );
         }
 
         System.out.println( "done" );
     }
 
-    private static <T extends IntegerType<T>> void locateGranula(ImageJ ij, RandomAccessibleInterval<T> granula, RandomAccessibleInterval<T> fullGranula) throws IOException {
+    /**
+     * Reads the minimum seed size from the first argument. Without arguments the default is used;
+     * a value that is not a whole number or is smaller than one is rejected.
+     */
+    private static int parseMinSeedSize(String... args) {
+        if ( args == null || args.length == 0 ) {
+            return DEFAULT_MIN_SEED_SIZE;
+        }
+        int minSeedSize;
+        try {
+            minSeedSize = Integer.parseInt( args[ 0 ].trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "minimum seed size must be a whole number, got: " + args[ 0 ], e );
+        }
+        if ( minSeedSize < 1 ) {
+            throw new IllegalArgumentException( "minimum seed size must be at least 1, got: " + minSeedSize );
+        }
+        return minSeedSize;
+    }
+
+    private static <T extends IntegerType<T>> void locateGranula(ImageJ ij, RandomAccessibleInterval<T> granula, RandomAccessibleInterval<T> fullGranula, int minSeedSize) throws IOException {
 
         System.out.println( "calculate cca" );
 
@@ -81,7 +113,7 @@
 
         Img<BitType> mask = ij.op().convert().bit( Views.iterable( fullGranula ) );
 
-        ImgLabeling<Integer, IntType> seeds = makeSeeds( ij, granula, mask );
+        ImgLabeling<Integer, IntType> seeds = makeSeeds( ij, granula, mask, minSeedSize );
 
         // The copy only supplies an image of matching size and type; the invert call overwrites it
         // with the inverted fullGranula.
@@ -105,7 +137,7 @@
         System.out.println( "done calculating cca" );
     }
 
-    private static <T extends IntegerType<T>> ImgLabeling<Integer, IntType> makeSeeds(ImageJ ij, RandomAccessibleInterval<T> granula, Img<BitType> mask) {
+    private static <T extends IntegerType<T>> ImgLabeling<Integer, IntType> makeSeeds(ImageJ ij, RandomAccessibleInterval<T> granula, Img<BitType> mask, int minSeedSize) {
         // Each four-connected component of the granula image becomes one candidate seed region.
         ImgLabeling<Integer, IntType> seedsSource = ij.op().labeling().cca( granula, ConnectedComponents.StructuringElement.FOUR_CONNECTED );
         ij.ui().show( "seeds", seedsSource );
@@ -120,8 +152,27 @@
 
         RandomAccess<BitType> maskRA = mask.randomAccess();
 
+        int droppedSeeds = 0;
+
         for(Iterator<LabelRegion<Integer>> iterator = regions.iterator(); iterator.hasNext();) {
             LabelRegion<Integer> region = iterator.next();
+
+            // First pass: count the component voxels inside the full-granule mask, so a component
+            // that is too small once cut to the mask can be left out as a whole.
+            long voxelsInMask = 0;
+            LabelRegionCursor countCursor = region.localizingCursor();
+            while ( countCursor.hasNext() ) {
+                countCursor.next();
+                maskRA.setPosition( countCursor );
+                if ( maskRA.get().get() ) {
+                    voxelsInMask++;
+                }
+            }
+
+            boolean keep = voxelsInMask >= minSeedSize;
+            if ( !keep ) {
+                droppedSeeds++;
+            }
 
             LabelRegionCursor cursor = region.localizingCursor();
             while ( cursor.hasNext() ) {
@@ -130,8 +181,9 @@
                 maskRA.setPosition( cursor );
 
                 // Component voxels outside the full-granule mask are dropped, so no seed lies
-                // where the watershed may not flood.
-                if ( maskRA.get().get() ) {
+                // where the watershed may not flood. Components with fewer in-mask voxels than
+                // minSeedSize add no seed voxels at all.
+                if ( keep && maskRA.get().get() ) {
                     // Labels are shifted up by one: for example, component label 0 becomes seed
                     // label 1.
                     seedsRa.get().add( region.getLabel() + 1 );
@@ -142,6 +194,8 @@
 
         }
 
+        System.out.println( droppedSeeds + " components left without a seed, minimum seed size " + minSeedSize );
+
         return seeds;
     }
 }
